The text overlay settings screen can disagree with the overlay it edits. After a reset, the font size bar keeps its old position, and nothing in the reset itself refreshes the colour labels, the font name, the text duration or which settings are shown. When an existing overlay is opened, the text duration bar is set up too late to receive the saved value, its range or the right visibility. Rework how the screen is filled so that every text setting matches the overlay both on opening and after a reset. Ranges, steps and what each control does must stay as they are.

The screen is a panel of bars, switches and labels, each mirroring one property of an OverlayText. Writing a property from a control is straightforward. The weak side is the other direction, from overlay to control, because that is done in three places: inline in onViewCreated, again in resetOverlay, and partly in updateUi. Each place knows a different subset of the settings, so whether a control is right depends on which of them ran last.

The reset shows the gap most clearly. After super.resetOverlay() the present code updates the transparency bar, the lines limit bar, the ticker switch with its speed bar, and the shadow switch, and then redraws. fontSizeItem is not among them, although onViewCreated fills it with a range of 5 to 99. The colour labels, the typeface label and the text duration bar are not touched there either. The base reset may refresh some of this through updateUi, but updateUi does not set the font size bar, so that one is missed in any case.

Take an overlay with font size 48 whose reset value is, for example, 20. Under the present lines the overlay is redrawn at 20 while the bar still holds 48, and the next step on the bar probably produces 49 instead of 21. With the bars filled from the overlay after the reset, the bar receives 20 and the next step starts from there.

Opening an existing overlay has an ordering fault instead. In the branch for an existing overlay, onViewCreated sets the text and calls updateUi, and only afterwards does it look up textDurationItem. updateUi skips that bar while the field is null, and the same goes for the visibility rule that shows it when the lines limit is above 0. The late lookup then attaches a listener and does nothing else.

With a lines limit of 3 and a duration of 4.5, the first opening therefore leaves the duration bar without its 0.1 to 30 range, without 4.5, and with whatever visibility the layout gives it, until some later refresh. If the item is found before the base setup, the same updateUi call gives it the range, the value 4.5 and visibility true, since 3 is above 0.

The small remedy would be one more update call in resetOverlay and an earlier lookup for the duration item. That cures both symptoms but keeps the duplicated ranges and the three partial lists, which is how the font size bar gets forgotten in the first place. I prefer to state once how each kind of control is filled and have setup, reset and refresh all use that. The split follows what the code already distinguishes: bars, switches and labels, with the duration bar on its own because updateUi fills it too.

It is tempting to go further and fill every bar from updateUi, which would leave a single entry point. I decide against it. The transparency bar calls updateUi from its own value callback, so the bar would be given a new quantizer while the user is still moving it. Today updateUi only updates the duration bar, whose own callback does not refresh the panel. I keep that property: syncTextBars runs on setup and on reset, and updateUi touches only the duration bar.

The order of listener and first value needs a decision, since the present setup is mixed. Transparency, font size and lines limit get the listener first, while ticker speed gets its value first. I settle on value first for all bars, so that no bar can report a change before the base setup has run. The ticker speed bar already works that way, so update has to cope with having no listener. The lines limit item has its own class, so it is worth a quick check that it behaves the same.

Reset also has to bring the labels and the visibility along, and updateUi is the right route for that. I do not want to apply the has-text visibility rule directly in resetOverlay, because AddLeaderboardOverlayFragment has its own updateUi and may decide visibility differently. Going through the overridable method gives each screen the same state after a reset as after any other change.

For the same reason resetOverlay keeps setting the switches itself. If a subclass's updateUi does not call the one here, dropping that step would lose something the reset does today. When the method here does run, the switches and the duration bar are set twice with the same values, which is harmless. AddTimerOverlayFragment extends this class too, so it gains the same behaviour without any change of its own.

The optional items keep their guards. The duration item, the lines limit, the typeface and the ticker switch may each be absent, and the speed bar is still looked up and used only when the ticker switch exists. For a new overlay the duration bar now gets its range and value during setup as well, while the delayed task that follows is untouched.

The handlers repeat the cast to OverlayText on nearly every line and the pair of updateUi followed by updateTextOverlay in most callbacks. Since I am settling how the panel and the overlay are connected, I give both a single name. That keeps refresh before redraw wherever it is so today. The lines limit case redraws first and refreshes second, and I leave that order alone, just as font size and typeface still only redraw.

The public surface stays put. The item fields, updateUi, updateTextOverlay, resetOverlay and setOverlaySettingsVisibility keep their names and signatures, and the new helpers are private, so subclasses cannot override them by accident. The ranges move over unchanged: 0 to 1 by 0.1, 5 to 99 by 1, 1 to 10, 0 to 30, and 0.1 to 30 by 0.1.

A test should pin two scenarios. The first opens an existing overlay with lines limit 3 and duration 4.5 and expects the duration bar to be visible and hold 4.5, with a second run at limit 0 expecting it hidden. The second changes font size, transparency, font and colours, resets, and expects every control to equal the overlay's own getters. It is also worth dragging the transparency bar once to confirm that its callback still does not refill the bar itself.

@@ -5,7 +5,9 @@
  * updateTextOverlay passes code 1, and saveTextOverlay passes code 0 on every pause. textWatcher
  * listens to the edit field and is detached whenever the field is changed from code. The typeface,
  * ticker, lines limit, text duration and edit field items may be absent from the layout, so every
- * use of them checks for null.
+ * use of them checks for null. The controls are filled from the overlay only by the sync methods
+ * at the end of the class: bars on setup and on reset, labels, switches and the text duration bar
+ * on every UI refresh as well.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -90,15 +92,13 @@
         // switch is always bound in onViewCreated. Both refresh the settings before redrawing, and
         // any other id falls back to the base handler.
         if(creepingLineItem != null && id == creepingLineItem.getId()) {
-            ((OverlayText)overlay).setTicker(value);
-            updateUi();
-            updateTextOverlay();
+            textOverlay().setTicker(value);
+            refreshAndRedraw();
             return;
         }
         if(id == shadowItem.getId()) {
-            ((OverlayText)overlay).setShadow(value);
-            updateUi();
-            updateTextOverlay();
+            textOverlay().setShadow(value);
+            refreshAndRedraw();
             return;
         }
         super.onBooleanSettingUpdated(id, value);
@@ -112,18 +112,16 @@
             case R.id.text_color_item:
                 // Each colour dialog starts from the overlay's current colour, and its callback
                 // stores the pick, refreshes the hex labels and redraws.
-                ColorPickerDialogFragment.newInstance(((OverlayText) overlay).getFontColor()).show(this, color -> {
-                    ((OverlayText) overlay).setFontColor(color);
-                    updateUi();
-                    updateTextOverlay();
+                ColorPickerDialogFragment.newInstance(textOverlay().getFontColor()).show(this, color -> {
+                    textOverlay().setFontColor(color);
+                    refreshAndRedraw();
                 });
                 break;
 
             case R.id.background_color_item:
-                ColorPickerDialogFragment.newInstance(((OverlayText) overlay).getBackgroundColor()).show(this, color -> {
-                    ((OverlayText)overlay).updateBackgroundTransparency(color);
-                    updateUi();
-                    updateTextOverlay();
+                ColorPickerDialogFragment.newInstance(textOverlay().getBackgroundColor()).show(this, color -> {
+                    textOverlay().updateBackgroundTransparency(color);
+                    refreshAndRedraw();
                 });
                 break;
 
@@ -132,16 +130,15 @@
                 // directly, so only a redraw follows and updateUi is not called.
                 SelectFontFragment.newInstance().show(this, typefaceItem, (position, value) -> {
                     typefaceItem.setValue(value);
-                    ((OverlayText)overlay).setFontFamily(value);
+                    textOverlay().setFontFamily(value);
                     updateTextOverlay();
                 });
                 break;
 
             case R.id.outline_color_item:
-                ColorPickerDialogFragment.newInstance(((OverlayText) overlay).getOutlineColor()).show(this, color -> {
-                    ((OverlayText) overlay).setOutlineColor(color);
-                    updateUi();
-                    updateTextOverlay();
+                ColorPickerDialogFragment.newInstance(textOverlay().getOutlineColor()).show(this, color -> {
+                    textOverlay().setOutlineColor(color);
+                    refreshAndRedraw();
                 });
                 break;
         }
@@ -173,28 +170,27 @@
         // only while the limit is above 0.
         switch (item.getId()) {
             case R.id.creeping_line_speed_item:
-                ((OverlayText) overlay).setTickerSpeed((int) value);
+                textOverlay().setTickerSpeed((int) value);
                 break;
 
             case R.id.font_size_item:
-                ((OverlayText) overlay).setFontSize((float) value);
+                textOverlay().setFontSize((float) value);
                 updateTextOverlay();
                 return;
 
             case R.id.background_transparency_item:
-                ((OverlayText) overlay).setBackgroundTransparency((float) value);
-                updateUi();
-                updateTextOverlay();
+                textOverlay().setBackgroundTransparency((float) value);
+                refreshAndRedraw();
                 return;
 
             case R.id.lines_limit_item:
-                ((OverlayText) overlay).setLinesLimit((int) value);
+                textOverlay().setLinesLimit((int) value);
                 updateTextOverlay();
                 updateUi();
                 return;
 
             case R.id.text_duration_item:
-                ((OverlayText) overlay).setTextDuration((float) value);
+                textOverlay().setTextDuration((float) value);
                 break;
         }
         super.onValueChanged(item, value);
@@ -203,50 +199,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // These items are bound before super.onViewCreated so the overridden updateUi and
-        // setOverlaySettingsVisibility find them set if the base setup calls them.
-        textColorItem = view.findViewById(R.id.text_color_item);
-        textColorItem.setOnClickListener(this);
-
-        outlineColorItem = view.findViewById(R.id.outline_color_item);
-        outlineColorItem.setOnClickListener(this);
-
-        shadowItem = view.findViewById(R.id.add_shadow_item);
-        shadowItem.setListener(this);
-
-        backgroundColorItem = view.findViewById(R.id.background_color_item);
-        backgroundColorItem.setOnClickListener(this);
-
-        backgroundTransparencyItem = view.findViewById(R.id.background_transparency_item);
-        backgroundTransparencyItem.setListener(this);
-        // Bar ranges are transparency 0 to 1 in steps of 0.1, font size 5 to 99 in steps of 1,
-        // ticker speed 1 to 10, and lines limit 0 to 30.
-        backgroundTransparencyItem.update(new ValueQuantizerFloat(0, 1, 0.1f), ((OverlayText) overlay).getBackgroundTransparency());
-
-        fontSizeItem = view.findViewById(R.id.font_size_item);
-        fontSizeItem.setListener(this);
-        fontSizeItem.update(new ValueQuantizerFloat(5, 99, 1), ((OverlayText) overlay).getFontSize());
-
-        typefaceItem = view.findViewById(R.id.typeface_item);
-        if(typefaceItem != null) {
-            typefaceItem.setOnClickListener(this);
-        }
-
-        creepingLineItem = view.findViewById(R.id.creeping_line_item);
-        if(creepingLineItem != null) {
-            creepingLineItem.setListener(this);
-
-            // The speed bar is looked up only when the ticker switch exists, so every later use of
-            // creepingLineSpeedItem sits under the creepingLineItem null check.
-            creepingLineSpeedItem = view.findViewById(R.id.creeping_line_speed_item);
-            creepingLineSpeedItem.update(new ValueQuantizerInteger(1, 10, 1), ((OverlayText) overlay).getTickerSpeed());
-            creepingLineSpeedItem.setListener(this);
-        }
-
-        linesLimitItem = view.findViewById(R.id.lines_limit_item);
-        if(linesLimitItem != null) {
-            linesLimitItem.setListener(this);
-            linesLimitItem.update(new ValueQuantizerInteger(0, 30, 1), ((OverlayText) overlay).getLinesLimit());
-        }
+        // setOverlaySettingsVisibility find them set if the base setup calls them. The bars get
+        // their range and value first and their listener second, so none reports a change early.
+        bindTextSettings(view);
+        syncTextBars();
+        listenToTextBars();
 
         textEditView = view.findViewById(R.id.text_edit);
 
@@ -260,17 +217,12 @@
                 // overlay gets its saved text and a UI refresh at once.
                 mainThreadHandler.postDelayed(new DelayedTask(this, 2), 330L);
             } else {
-                textEditView.setText(((OverlayText) overlay).getText());
+                textEditView.setText(textOverlay().getText());
                 updateUi();
             }
             // The watcher is attached only after the initial text is set, so filling the field
             // does not reach it.
             textEditView.getEditText().addTextChangedListener(textWatcher);
-        }
-
-        textDurationItem = view.findViewById(R.id.text_duration_item);
-        if(textDurationItem != null) {
-            textDurationItem.setListener(this);
         }
     }
 
@@ -290,20 +242,13 @@
 
     @Override
     public void resetOverlay() {
-        // After the base reset, the bars and switches are synced to the reset overlay's values
-        // with the same ranges as in onViewCreated, and the overlay is then redrawn.
+        // After the base reset, all bars are filled the same way as in onViewCreated, and the UI
+        // refresh brings the labels and the visibility along before the overlay is redrawn. The
+        // switches are synced here too, because a subclass may replace updateUi.
         super.resetOverlay();
-        backgroundTransparencyItem.update(new ValueQuantizerFloat(0, 1, 0.1f), ((OverlayText) overlay).getBackgroundTransparency());
-        if(linesLimitItem != null) {
-            linesLimitItem.update(new ValueQuantizerInteger(0, 30, 1), ((OverlayText) overlay).getLinesLimit());
-        }
-        if(creepingLineItem != null) {
-            creepingLineItem.setSwitchState(((OverlayText) overlay).isTicker());
-            creepingLineSpeedItem.update(new ValueQuantizerInteger(1, 10, 1), ((OverlayText) overlay).getTickerSpeed());
-        }
-        shadowItem.setSwitchState(((OverlayText) overlay).isShadow());
-
-        updateTextOverlay();
+        syncTextBars();
+        syncTextSwitches();
+        refreshAndRedraw();
     }
 
     public void saveTextOverlay() {
@@ -316,11 +261,11 @@
             // Lines limit shows only when settings are visible and the ticker is off, and the
             // speed bar follows the ticker flag alone. Text duration follows only linesLimit > 0,
             // so a limit of 0 hides it even while the other settings show.
-            ViewUtils.visible(!((OverlayText)overlay).isTicker() && visible, linesLimitItem);
+            ViewUtils.visible(!textOverlay().isTicker() && visible, linesLimitItem);
         }
         if(creepingLineItem != null) {
             ViewUtils.visible(visible, creepingLineItem);
-            ViewUtils.visible( ((OverlayText)overlay).isTicker(), creepingLineSpeedItem);
+            ViewUtils.visible(textOverlay().isTicker(), creepingLineSpeedItem);
         }
 
         ViewUtils.visible(visible, fontSizeItem, textColorItem, outlineColorItem, shadowItem,
@@ -331,7 +276,7 @@
         }
 
         if(textDurationItem != null) {
-            ViewUtils.visible( ((OverlayText)overlay).getLinesLimit() > 0, textDurationItem);
+            ViewUtils.visible(textOverlay().getLinesLimit() > 0, textDurationItem);
         }
         super.setOverlaySettingsVisibility(visible);
     }
@@ -342,24 +287,114 @@
 
     @Override
     public void updateUi() {
+        // The other bars are left out on purpose: the transparency bar calls updateUi from its own
+        // callback and must not be refilled while it is being moved.
         super.updateUi();
+        syncTextLabels();
+        syncTextSwitches();
+        syncTextDurationBar();
+        // The text settings stay hidden until the overlay has text.
+        setOverlaySettingsVisibility(textOverlay().hasText());
+    }
+
+    private OverlayText textOverlay() {
+        return (OverlayText) overlay;
+    }
+
+    private void refreshAndRedraw() {
+        updateUi();
+        updateTextOverlay();
+    }
+
+    /**
+     * Looks up every text setting item and attaches the click and switch listeners. The bars get
+     * their listener in listenToTextBars, once they hold the overlay's values.
+     */
+    private void bindTextSettings(View view) {
+        textColorItem = view.findViewById(R.id.text_color_item);
+        textColorItem.setOnClickListener(this);
+
+        outlineColorItem = view.findViewById(R.id.outline_color_item);
+        outlineColorItem.setOnClickListener(this);
+
+        shadowItem = view.findViewById(R.id.add_shadow_item);
+        shadowItem.setListener(this);
+
+        backgroundColorItem = view.findViewById(R.id.background_color_item);
+        backgroundColorItem.setOnClickListener(this);
+
+        typefaceItem = view.findViewById(R.id.typeface_item);
         if(typefaceItem != null) {
-            typefaceItem.setValue(((OverlayText) overlay).getFontFamily());
-        }
-        textColorItem.setValue(ColorPickerDialogFragment.colorToHexString(((OverlayText) overlay).getFontColor()));
-        outlineColorItem.setValue(ColorPickerDialogFragment.colorToHexString(((OverlayText) overlay).getOutlineColor()));
-        shadowItem.setSwitchState(((OverlayText) overlay).isShadow());
-        backgroundColorItem.setValue(ColorPickerDialogFragment.colorToHexString(((OverlayText) overlay).getBackgroundColor()));
+            typefaceItem.setOnClickListener(this);
+        }
+
+        creepingLineItem = view.findViewById(R.id.creeping_line_item);
         if(creepingLineItem != null) {
-            creepingLineItem.setSwitchState(((OverlayText) overlay).isTicker());
-            ViewUtils.visible(((OverlayText) overlay).isTicker(), creepingLineSpeedItem);
-        }
-        if (textDurationItem != null) {
+            creepingLineItem.setListener(this);
+            // The speed bar is looked up only when the ticker switch exists, so every later use of
+            // creepingLineSpeedItem sits under the creepingLineItem null check.
+            creepingLineSpeedItem = view.findViewById(R.id.creeping_line_speed_item);
+        }
+
+        backgroundTransparencyItem = view.findViewById(R.id.background_transparency_item);
+        fontSizeItem = view.findViewById(R.id.font_size_item);
+        linesLimitItem = view.findViewById(R.id.lines_limit_item);
+        textDurationItem = view.findViewById(R.id.text_duration_item);
+    }
+
+    private void listenToTextBars() {
+        backgroundTransparencyItem.setListener(this);
+        fontSizeItem.setListener(this);
+        if(creepingLineItem != null) {
+            creepingLineSpeedItem.setListener(this);
+        }
+        if(linesLimitItem != null) {
+            linesLimitItem.setListener(this);
+        }
+        if(textDurationItem != null) {
+            textDurationItem.setListener(this);
+        }
+    }
+
+    /**
+     * Gives every bar its range and the overlay's current value.
+     */
+    private void syncTextBars() {
+        // Bar ranges are transparency 0 to 1 in steps of 0.1, font size 5 to 99 in steps of 1,
+        // ticker speed 1 to 10, and lines limit 0 to 30.
+        backgroundTransparencyItem.update(new ValueQuantizerFloat(0, 1, 0.1f), textOverlay().getBackgroundTransparency());
+        fontSizeItem.update(new ValueQuantizerFloat(5, 99, 1), textOverlay().getFontSize());
+        if(creepingLineItem != null) {
+            creepingLineSpeedItem.update(new ValueQuantizerInteger(1, 10, 1), textOverlay().getTickerSpeed());
+        }
+        if(linesLimitItem != null) {
+            linesLimitItem.update(new ValueQuantizerInteger(0, 30, 1), textOverlay().getLinesLimit());
+        }
+        syncTextDurationBar();
+    }
+
+    private void syncTextDurationBar() {
+        if(textDurationItem != null) {
             // Text duration ranges from 0.1 to 30 in steps of 0.1.
-            textDurationItem.update(new ValueQuantizerFloat(0.1f, 30, 0.1f), ((OverlayText) overlay).getTextDuration());
-        }
-        // The text settings stay hidden until the overlay has text.
-        setOverlaySettingsVisibility(((OverlayText)overlay).hasText());
+            textDurationItem.update(new ValueQuantizerFloat(0.1f, 30, 0.1f), textOverlay().getTextDuration());
+        }
+    }
+
+    private void syncTextSwitches() {
+        shadowItem.setSwitchState(textOverlay().isShadow());
+        if(creepingLineItem != null) {
+            creepingLineItem.setSwitchState(textOverlay().isTicker());
+            ViewUtils.visible(textOverlay().isTicker(), creepingLineSpeedItem);
+        }
+    }
+
+    private void syncTextLabels() {
+        if(typefaceItem != null) {
+            typefaceItem.setValue(textOverlay().getFontFamily());
+        }
+        textColorItem.setValue(ColorPickerDialogFragment.colorToHexString(textOverlay().getFontColor()));
+        outlineColorItem.setValue(ColorPickerDialogFragment.colorToHexString(textOverlay().getOutlineColor()));
+        backgroundColorItem.setValue(ColorPickerDialogFragment.colorToHexString(textOverlay().getBackgroundColor()));
     }
 
 }
